The jump screen's scrolling list always uses the app-wide horizontal padding and section spacing, both for the list's content padding and for the gap between items. A caller that needs a tighter or looser list, such as a compact or embedded jump view, has no way to ask for other values and would have to copy the whole scaffold content to change two numbers. Callers should be able to give their own horizontal padding and section spacing. Existing callers must keep today's look unchanged, and nonsensical values should be rejected where the content is built, not deep inside layout.

Today the body of `g` reads `DimenValues.horizontalPadding` into `horizontal` and `DimenValues.sectionSpacing` into `vertical`. It builds `new o0_2(horizontal, vertical, horizontal, vertical)` from them and passes `vertical` to `A0.k_2.h` for the arrangement. Both results go straight into `I_2.h`. The values are read from the shared constants on every run, and nothing on the object can change them. The class comment even calls this "fixed spacing". That is the gap: the list's look is tied to global dimensions, and the only knobs the class has are the state and callbacks it captures.

The natural home for the two numbers is the object itself, next to the other captured inputs. I plan to add two `public final float` fields, `$horizontalPadding` and `$sectionSpacing`. They follow the `$`-prefixed naming of the existing captured fields, so they read like every other input the body uses. The body then reads `this.$horizontalPadding` and `this.$sectionSpacing` where it now reads `DimenValues`. Everything downstream stays as it is: the `o0_2` construction, the `A0.k_2.h` call, the slot handling between `V(-1224400529)` and `q(false)`, and the `I_2.h` call with its flags.

To keep existing callers working, the current eight-argument constructor keeps its signature and argument order. It delegates to a new ten-argument constructor and passes `DimenValues.horizontalPadding` and `DimenValues.sectionSpacing` as the last two arguments. A default caller therefore gets exactly the numbers the body reads today. The only difference is that they are read once at construction rather than on each run, which is the same as long as those constants are fixed. The new constructor keeps the awkward order the Javadoc warns about, historyBatches second and personalRecords third, and appends the two floats at the end. Inserting them anywhere else would make that order even easier to get wrong.

I considered two alternatives. One is to pass a whole `o0_2` and an arrangement in from outside. That would expose layout types to every caller and let the padding and the item gap drift apart, while today they share the section spacing by design. The other is to add setters or mutable fields. That clashes with the rest of the class, where every input is final and captured once.

The new values do not need to join the `invalid` comparison. They are not inputs to `ListContent`; they only feed `contentPadding` and `arrangement`, which are rebuilt on every run of the body anyway. The cached `ListContent` stays keyed on the same seven inputs as now, so the comment about what triggers a rebuild remains true.

On edge cases, a negative padding or a NaN spacing has no sensible meaning for the list's padding or gaps. I would rather fail at the construction site with a clear message than pass such a value into `o0_2` or `A0.k_2.h` and get a failure somewhere harder to trace. I write the check as `!(value >= 0f)` so that NaN is rejected too, since a plain `value < 0f` lets NaN through. Zero stays allowed, because an edge-to-edge list with no gaps is a legitimate request. The delegating constructor passes the shared constants through the same check, and for sensible positive dimensions that cannot fail.

Three examples. With the eight-argument constructor, `horizontal` equals `DimenValues.horizontalPadding` and `vertical` equals `DimenValues.sectionSpacing`, both before and after the change. The padding is `o0_2(horizontalPadding, sectionSpacing, horizontalPadding, sectionSpacing)` and the arrangement is `A0.k_2.h(sectionSpacing)`. With the new constructor and `0f, 8f`, the padding becomes `o0_2(0, 8, 0, 8)` and the arrangement `A0.k_2.h(8)`; today that result cannot be reached at all. With `-1f` as the horizontal padding, the new constructor throws `IllegalArgumentException` with the message "horizontalPadding must be >= 0, was -1.0", and no composition runs.

Some comments need updating. The file header says "fixed spacing" and should instead say that the spacing comes from the constructor and defaults to the shared dimensions. The comment above `contentPadding` names `horizontalPadding` and `sectionSpacing` as the `DimenValues` fields; it should now speak of the configured horizontal padding and section spacing. The old constructor's Javadoc should mention the defaults it supplies, and the new one should document the extra arguments and the non-negative rule.

A test should check four things. The eight-argument constructor leaves `$horizontalPadding` and `$sectionSpacing` equal to the `DimenValues` values. The ten-argument constructor stores exactly what it is given, zero included. Negative and NaN values for either argument throw. A composed list built with custom values passes them into the padding and the arrangement.

@@ -1,6 +1,7 @@
 /*
  * Places the jump screen's scrolling list inside the padding it receives. It builds a ListContent
- * from the captured state and callbacks, then passes it to I_2.h with fixed spacing. The
+ * from the captured state and callbacks, then passes it to I_2.h with the horizontal padding and
+ * section spacing given at construction, which default to the shared DimenValues. The
  * ListContent is kept in the composer's slot between V(-1224400529) and q(false) and is reused
  * until a compared input changes.
  */
@@ -30,12 +31,33 @@
     public final p6.c_2 $header;
     public final p6.c_2 $footer;
     public final X_2 $personalRecords;
+    public final float $horizontalPadding;
+    public final float $sectionSpacing;
 
     /**
      * Take care with the argument order, which differs from ListContent: the second argument is
-     * historyBatches and the third is personalRecords.
+     * historyBatches and the third is personalRecords. The spacing defaults to
+     * DimenValues.horizontalPadding and DimenValues.sectionSpacing.
      */
     public ScaffoldContent(SeriesFeedback seriesFeedback, X_2 mutableState2, X_2 mutableState, p6.a_2 function0, p6.a_2 function02, p6.a_2 function03, p6.c_2 function1, p6.c_2 function12) {
+        this(seriesFeedback, mutableState2, mutableState, function0, function02, function03, function1, function12, DimenValues.horizontalPadding, DimenValues.sectionSpacing);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the horizontal padding used for
+     * the first and third content padding values and the section spacing used for the second and
+     * fourth values and between items. Both must be zero or greater.
+     */
+    public ScaffoldContent(SeriesFeedback seriesFeedback, X_2 mutableState2, X_2 mutableState, p6.a_2 function0, p6.a_2 function02, p6.a_2 function03, p6.c_2 function1, p6.c_2 function12, float horizontalPadding, float sectionSpacing) {
+        // Written as !(x >= 0f) so that NaN is rejected as well as negative values.
+        if (!(horizontalPadding >= 0f)) {
+            throw new IllegalArgumentException("horizontalPadding must be >= 0, was " + horizontalPadding);
+        }
+        if (!(sectionSpacing >= 0f)) {
+            throw new IllegalArgumentException("sectionSpacing must be >= 0, was " + sectionSpacing);
+        }
+        this.$horizontalPadding = horizontalPadding;
+        this.$sectionSpacing = sectionSpacing;
         this.$state = seriesFeedback;
         this.$onAction = function0;
         this.$onDismiss = function02;
@@ -58,10 +80,11 @@
         // 2, and 2 masked is not 0x12, so the body still runs.
         if ((((intValue & 6) == 0 ? intValue | ($composer.g(paddingValues) ? 4 : 2) : intValue) & 0x13) != 0x12 || !$composer.C()) {
             q_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, paddingValues);
-            float horizontal = DimenValues.horizontalPadding;
-            float vertical = DimenValues.sectionSpacing;
-            // horizontalPadding fills the first and third values and sectionSpacing the second and
-            // fourth. sectionSpacing is also used for the arrangement passed to I_2.h.
+            float horizontal = this.$horizontalPadding;
+            float vertical = this.$sectionSpacing;
+            // The configured horizontal padding fills the first and third values and the section
+            // spacing the second and fourth. The section spacing is also used for the arrangement
+            // passed to I_2.h.
             o0_2 contentPadding = new o0_2(horizontal, vertical, horizontal, vertical);
             A0.h_2 arrangement = A0.k_2.h(vertical);
             $composer.V(-1224400529);
